The egg test matches each egg to its mob by position in level.entities, and its comment admits this only works while every egg use adds exactly one entity, but nothing checks that. The DREAM spawn rule is also only tried on PEACEFUL and HARD, never on EASY or NORMAL.

In the egg test, `eggs` does two jobs. It counts spawn eggs, and it is the index passed to `level.entities.get(eggs++)`. The comment above it says this holds only while each egg use adds exactly one entity, in order, but the test never checks that. If an egg spawned two entities, for example a mob plus a passenger, the next `get` would return the wrong entity. The failure would then show up as a confusing id mismatch on a later egg, or as a class cast error, not at the egg that caused it.

I want to check, right after each `m_6225_` call, that `level.entities.size()` equals `eggs + 1` before the index is used, and pass `id.toString()` as the message so the egg at fault is named. For the first egg, the list must hold 1 entity before `get(0)` runs. If one egg added two, the old lines would fetch the extra entity on the next egg and complain about a path. The new check fails at that egg instead, with its id. I prefer this to counting entities once at the end because a single final total cannot show which egg broke the pairing. The old comment then becomes misleading, so I rewrite it to say the condition is checked.

For the spawn rule, `theSpawnRuleRefusesOnPeacefulAndAllowsOnHard` tries only two of the four difficulties. A rule that checked `== HARD` instead of `!= PEACEFUL` would still pass it. I leave that test as it is and add a separate test that walks `Difficulty.values()` on one `ServerLevel`, with the same DREAM type, `MobSpawnType.NATURAL`, position and null random. It expects `m_217074_` to return true exactly when the difficulty is not PEACEFUL, and names the difficulty in the message. Under that rule, PEACEFUL gives false and EASY, NORMAL and HARD give true. This probably matches the usual monster check; the test pins that reading down.

All existing assertions stay, so nothing is loosened. The only new API used is `Difficulty.values()` and `name()`, which every enum has, and `size()` on `level.entities`.

@@ -39,14 +39,16 @@
 	@Test
 	void everyEggSpawnsItsOwnMobWithTheMonsterAttributes() {
 		ServerLevel level = new ServerLevel();
-		// Counts eggs and doubles as the index into level.entities, which works only while each
-		// egg use adds exactly one entity, in order.
+		// Counts eggs and doubles as the index into level.entities; the size check after each use
+		// makes sure every egg adds exactly one entity, so the index stays on the right mob.
 		int eggs = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			// Non-egg items are skipped, and the pattern binding hands over the egg already cast.
 			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg))
 				continue;
 			assertEquals(InteractionResult.CONSUME, egg.m_6225_(new UseOnContext(level, new BlockPos(0, 64, 0))));
+			// A use that adds no entity or more than one fails here, naming the egg.
+			assertEquals(eggs + 1, level.entities.size(), id.toString());
 			LivingEntity mob = (LivingEntity) level.entities.get(eggs++);
 			// An egg's id must be its mob's id path plus _spawn_egg, e.g. kraken_spawn_egg for
 			// kraken.
@@ -83,4 +85,14 @@
 		level.difficulty = Difficulty.HARD;
 		assertTrue(SpawnPlacements.m_217074_(YoutubermodsModEntities.DREAM.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null));
 	}
+
+	@Test
+	void theSpawnRuleRefusesOnlyOnPeaceful() {
+		ServerLevel level = new ServerLevel();
+		// Walks every difficulty, so EASY and NORMAL are covered as well as PEACEFUL and HARD.
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.m_217074_(YoutubermodsModEntities.DREAM.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null), difficulty.name());
+		}
+	}
 }
